When a chat test fails, its message says very little. A wait that runs out names only what was awaited. A peer whose websocket has failed or been closed still waits out the full time, although no frame can come any more. Confirming a dialog or swiping a row that is not there ends in a bare null pointer or cast error. We want each of these failures to say where the app stands and what each peer sent and received. A wait on a dead peer socket should end at once. Existing tests must keep compiling and passing unchanged.

The chat tests have two sides, the app and one or more peers, and most of their steps are waits. waitUntil polls done() and settles for 40 ms per round. When the time is up, it throws an AssertionError whose whole text is "timed out waiting for" plus the description. That text says which step stopped, but not why. To find out, somebody has to run the test again with prints in it.

The peer's side hides even more. The WebSocketListener overrides only onMessage, so a refused handshake, a lost connection or a close from the server leaves no trace in the Peer. ws.send returns false when the socket no longer takes messages, and send ignores that value. The frames list keeps only what arrived. A frame that next has taken is overwritten with an array holding "read", so its content is gone by the time a later wait fails.

Take a server that answers the handshake of peer("Lina") with HTTP 403. Under the present lines nothing notices this, and next("session") polls for its default 30,000 ms. It then reports: timed out waiting for a "session" frame from the server. With the new behaviour, onFailure records the failure together with the response code, and the next poll ends the wait. The message then starts with: no "session" frame from the server to Lina, its socket failed with, followed by the exception and HTTP 403.

The report has to reach every wait, including those in the test classes themselves. ChatFragmentTest and MatchFragmentTest, for example, call waitUntil directly with a description and a trailing lambda. I could give waitUntil another parameter that supplies the state, but then only callers that pass it would benefit, and any call that passes the lambda as the third positional argument would stop compiling. I prefer to keep the signature and let the companion hold the running test in a private variable. A @Before method sets it and closeScreens clears it.

If no test is registered, the message stays exactly the present one, because failWith appends an empty string in that case. closeScreens clears the variable first, so a later wait cannot describe a test that is already over. JUnit runs the @After methods of subclasses before those of the superclass, so a wait in a subclass's own cleanup still gets the report.

For the app, one line is enough: the entry name of the current navigation destination, whether ChatService is connected, and the message of a dialog that is showing. The destination lookup can fail when the navigation host is not there. I wrap it in runCatching and print "no destination", because an exception from the report would replace the failure it should explain. If no MainActivity has been started, the line says so.

For the peer, one list should serve both the waits and the transcript. A second list of log lines would repeat the same frames and could not tell whether a test had consumed one. So each entry becomes a small object with the raw text and a mark: sent, not sent, unread, read or repeated. next changes a mark from unread to read instead of overwriting the entry, and next and got both look only at unread entries. That keeps their present results.

The check for repeated messages needs care. At present a "message" frame whose id has been seen before is dropped in onMessage. It should stay in the transcript, since a retry by the app is useful to know about when a test fails. It gets its own mark, and because that mark is not unread, neither next nor got can find it. A test that counts on one message per id therefore still sees one.

The early end of a wait must not lose a frame that arrived just before the socket ended. OkHttp delivers the listener's callbacks in order, so such a frame is already in the list when the end is recorded. next looks for the frame first and checks for the end only if there is none. Both steps happen under the same lock that the listener takes, so no frame can slip in between them. Calling failWith inside that lock is safe, because the same thread may enter it again when it builds the transcript.

For a close by the server I record onClosing, since no further message follows the server's close frame. The first cause is kept, so a later failure on the same socket does not hide it. I do not answer the close from the listener, because the listener does not do so today and the tests should see the same traffic. After a peer's own close(), the server's reply is recorded as well. That is harmless, because a later next could only have timed out anyway.

send should not start to throw when ws.send returns false. A test may do this on purpose after closing a peer, and it passes today. Marking the frame as "not sent" gives the reader the fact without changing the outcome. I call ws.send while holding the lock, so a quick reply cannot appear in the transcript above the frame that caused it. The call only queues the text, so the lock is held briefly.

One gap sits in the construction of a Peer. peer() adds it to peers only after the constructor returns, and the constructor itself waits for "session" and "ack". If either wait fails, the peer is missing from the list, so the report would leave out the very peer that failed, and closeScreens would never close its socket. The peer therefore has to register itself as soon as its socket exists, and peer() no longer adds it. By then the name, the frames and the recorded end are all initialised.

confirm casts the latest dialog to AlertDialog. With no dialog at all that is a NullPointerException, and with a dialog of another type it is a ClassCastException. Under the new lines both cases become an AssertionError that begins "no alert dialog to confirm" and goes on with the report. swipe has the same weakness in its !! on the view holder: for position 0 in an empty list it now says that there is no row at 0 and gives the item count. Tests that find their dialog or row go through the same calls as before.

Transcripts can grow, because media tests may send long contents. I show the last 30 frames of a peer and at most 300 characters of each, and the header gives the total count. A test of this should pin down four things: a wait on a closed peer fails well before its limit, a frame received before the close is still returned, a repeated message is found only once, and a timed-out waitUntil still starts with its present text. The existing chat tests cover the successful paths.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,9 +20,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
+import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import sa.briletor.fadfedapp.StartProgram.Companion.settle
@@ -38,11 +41,24 @@
 abstract class ChatTestBase : ServerTest() {
 
     companion object {
-        /** Runs the main looper and background threads until [done] holds, or fails after [millis]. */
+        /** How many frames of a peer a failure shows, and how many characters of each. */
+        private const val FRAMES_SHOWN = 30
+        private const val FRAME_CHARS = 300
+
+        /** The test running now, whose app and peers a failure describes. */
+        private var current: ChatTestBase? = null
+
+        /** Fails the test with [why] and, below it, where the app and the peers stand. */
+        private fun failWith(why: String): Nothing = throw AssertionError(why + current?.report().orEmpty())
+
+        /**
+         * Runs the main looper and background threads until [done] holds, or fails after [millis] with
+         * the state of the app and the peers.
+         */
         fun waitUntil(what: String, millis: Long = 60_000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + millis
             while (!done()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) failWith("timed out waiting for $what")
                 settle(40)
             }
         }
@@ -50,10 +66,17 @@
 
     private val peers = mutableListOf<Peer>()
     private var app: MainActivity? = null
+
+    /** From here on a failed wait describes this test. */
+    @Before
+    fun watchScreens() {
+        current = this
+    }
 
     /** Every socket of the test is closed, so no user of it is left waiting in the server's queue. */
     @After
     fun closeScreens() {
+        current = null
         app?.lifecycleRegistry?.onNext(Lifecycle.State.Stopped.AndAborted)
         peers.forEach { it.close() }
         settle(300)
@@ -75,7 +98,7 @@
         return activity
     }
 
-    fun peer(name: String, gender: String = "f", country: String = "SA") = Peer(name, gender, country).also { peers.add(it) }
+    fun peer(name: String, gender: String = "f", country: String = "SA") = Peer(name, gender, country)
 
     fun MainActivity.nav() = findNavController(R.id.nav_host_fragment)
 
@@ -135,19 +158,61 @@
     fun swipe(list: RecyclerView, position: Int) {
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: failWith("no row at $position to swipe, the list has ${list.adapter?.itemCount ?: 0}")
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
         settle(200)
     }
 
     /** The positive button of the dialog showing now. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: failWith("no alert dialog to confirm")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
     }
 
+    /** Where the app and every peer stand now, each on a line of its own, a peer's frames below it. */
+    private fun report(): String = buildString {
+        append("\napp: ${appState()}")
+        peers.forEach { append("\n${it.transcript()}") }
+    }
+
+    /** The screen, the socket and the open dialog of the app, as far as they can be read. */
+    private fun appState(): String {
+        val activity = app ?: return "MainActivity not launched"
+        // The host may be gone or not there yet; that must not hide the failure being described.
+        val screen = runCatching { activity.resources.getResourceEntryName(activity.destination()!!) }
+            .getOrDefault("no destination")
+        val socket = if (ChatService.connected) "connected" else "not connected"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: return "at $screen, socket $socket, no dialog"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "no message"
+        return "at $screen, socket $socket, ${dialog.javaClass.simpleName} showing: $message"
+    }
+
+    /** What became of a frame on a [Peer]'s socket; the waits take only [UNREAD] ones. */
+    private enum class FrameMark(val label: String) {
+        SENT("sent"),
+        NOT_SENT("not sent"),
+        UNREAD("received, unread"),
+        READ("received, read"),
+        REPEATED("received again"),
+    }
+
+    /** One frame on a [Peer]'s socket, in either direction. */
+    private class PeerFrame(val text: String, var mark: FrameMark) {
+        private val json: JsonArray by lazy { JsonParser.parseString(text).asJsonArray }
+        val event: String get() = json[0].asString
+        val body: JsonObject get() = json[1].asJsonObject
+    }
+
     /** A second user of the server, speaking the frames the app's adapters read and write. */
-    inner class Peer(name: String, gender: String, country: String) {
-        private val frames = mutableListOf<JsonArray>()
+    inner class Peer(private val name: String, gender: String, country: String) {
+        /** Every frame of the socket in order; also the lock for the marks and for [ended]. */
+        private val frames = mutableListOf<PeerFrame>()
+
+        /** How the socket ended, or null while nothing has ended it. */
+        private var ended: String? = null
         private val messageIds = mutableSetOf<String>()
         private val ws: WebSocket
         val udid: String
@@ -161,42 +226,78 @@
                 .addQueryParameter("udid", "").addQueryParameter("token", makeToken(sid, devid)).build()
             ws = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    val frame = JsonParser.parseString(text).asJsonArray
+                    val frame = PeerFrame(text, FrameMark.UNREAD)
                     // A message the app sends again under its id (ChatService's retry of a pending one) is
-                    // one message, as the app's own receiver takes it.
-                    if (frame[0].asString == "message" && frame[1].asJsonObject["id"]?.let { !messageIds.add(it.asString) } == true) return
+                    // one message, as the app's own receiver takes it; only the transcript shows the repeat.
+                    if (frame.event == "message" && frame.body["id"]?.let { !messageIds.add(it.asString) } == true) {
+                        frame.mark = FrameMark.REPEATED
+                    }
                     synchronized(frames) { frames.add(frame) }
                 }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    end("closed with code $code $reason".trim())
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    end("failed with $t" + (response?.let { ", HTTP ${it.code}" } ?: ""))
+                }
             })
+            // Before the first wait, so that a peer the server turns away is described and closed too.
+            peers.add(this)
             udid = next("session")["udid"].asString
             send("sync", """{"dataset":"@profile","op":"set","id":"p","data":{"name":"$name","gender":"$gender","configuration":{"countryCode":"$country"}}}""")
             next("ack")
         }
 
         fun send(event: String, body: String) {
-            ws.send("[\"$event\",$body]")
+            val text = "[\"$event\",$body]"
+            // Under the lock, so that the answer cannot come before its question in the transcript.
+            synchronized(frames) {
+                frames.add(PeerFrame(text, if (ws.send(text)) FrameMark.SENT else FrameMark.NOT_SENT))
+            }
             settle(100)
         }
 
-        /** The body of the next frame of [event] (and [where]) not read yet; other frames stay unread. */
+        /** Keeps the first cause of the socket's end. */
+        private fun end(how: String) {
+            synchronized(frames) { if (ended == null) ended = how }
+        }
+
+        /** The first unread frame of [event] and [where]; called with [frames] locked. */
+        private fun unread(event: String, where: (JsonObject) -> Boolean): PeerFrame? =
+            frames.firstOrNull { it.mark == FrameMark.UNREAD && it.event == event && where(it.body) }
+
+        /**
+         * The body of the next frame of [event] (and [where]) not read yet; other frames stay unread.
+         * Fails at once when there is none and the socket has ended, as none can come any more.
+         */
         fun next(event: String, millis: Long = 30_000, where: (JsonObject) -> Boolean = { true }): JsonObject {
-            var found: JsonObject? = null
-            waitUntil("a \"$event\" frame from the server", millis) {
+            var found: PeerFrame? = null
+            waitUntil("a \"$event\" frame from the server to $name", millis) {
                 synchronized(frames) {
-                    val i = frames.indices.firstOrNull { frames[it][0].asString == event && where(frames[it][1].asJsonObject) }
-                    if (i != null) {
-                        found = frames[i][1].asJsonObject
-                        frames[i] = JsonArray().apply { add("read") }
-                    }
-                    i != null
+                    val frame = unread(event, where)
+                    if (frame == null) ended?.let { failWith("no \"$event\" frame from the server to $name, its socket $it") }
+                    frame?.mark = FrameMark.READ
+                    found = frame
+                    frame != null
                 }
             }
-            return found!!
+            return found!!.body
         }
 
         /** Whether a frame of [event] (and [where]) came, without waiting. */
         fun got(event: String, where: (JsonObject) -> Boolean = { true }) =
-            synchronized(frames) { frames.any { it[0].asString == event && where(it[1].asJsonObject) } }
+            synchronized(frames) { unread(event, where) != null }
+
+        /** The state of the socket and its last frames, for the message of a failure. */
+        fun transcript(): String = synchronized(frames) {
+            buildString {
+                append("peer $name: socket ${ended ?: "not ended"}, ${frames.size} frames")
+                if (frames.size > FRAMES_SHOWN) append(", the last $FRAMES_SHOWN")
+                frames.takeLast(FRAMES_SHOWN).forEach { append("\n  ${it.mark.label}: ${it.text.take(FRAME_CHARS)}") }
+            }
+        }
 
         /** Asks for a random chat and returns the chat id once matched. */
         fun match(): String {
